Reading a DDMakeup back from a Parcel leaves the parcel positioned wherever its last read stopped. If a read here, or in the nested truck list, uses a different number of bytes than was written, the shift carries into whatever the enclosing parcel holds next. That silently corrupts unrelated objects. The bean should always use exactly the bytes it wrote, and fail clearly on a malformed header.

Today writeToParcel writes about a hundred values back to back: strings, a typed list of DDTruckBean, and one int for isonsitehaul. The protected constructor reads them back in the same order and then simply returns. Nothing records where the bean's data ends. The reader is therefore positioned only by the sum of its own reads. The existing comment on tollnotes already says it: when the bean is nested, the outer reader carries on right after that value, so an extra or missing read corrupts the outer object too. The items list makes this likely rather than hypothetical. Its layout belongs to DDTruckBean's own writeToParcel and constructor, which probably change independently of this class.

I want the bean to carry its own length, so any reader can put the parcel exactly at its end. In writeToParcel I record the current position, write a placeholder int, and write all fields as before. Then I go back and fill in the number of payload bytes, which is the end position minus the start minus the four bytes of the int, and return to the end. The constructor first reads that size and remembers where the payload starts. After tollnotes it sets the position to start plus size. I also considered a trailing sentinel value. That would only detect a mismatch after the fact, and the reader still would not know where to stop. A length prefix both contains the damage and tells the outer reader where to resume.

Here is an example. The size slot is at position 100 and the fields end at 1100, so 996 goes into the slot. Suppose DDTruckBean's reader skips 8 bytes its writer produced. Under the present lines, srcstandbyallow through tollnotes come from the wrong slots, and the enclosing parcel resumes 8 bytes early, inside this bean's leftovers. Under the new lines the fields after items are still wrong within this bean. But the constructor reads 996, starts at 104, and sets the position to 1100, so the outer object reads cleanly. For a correct round trip the reads land on 1100 anyway, and every field comes back as it does today.

The edge cases are few. A null items list is still written by writeTypedList inside the payload and comes back as null. A negative size, or one that runs past the data size, means the header itself is corrupt. I throw an IllegalStateException that names the bad size instead of jumping to a nonsense position. The flags argument is still unused. The javadoc on writeToParcel and the tollnotes comment need updating, because both describe the old behaviour. Callers that read cbtoll, tollnotes, lpointofarr and the rest from the rebuilt bean see the same values as before. The parcel layout only ever passes between this same build's writer and reader, and it is never sent to a server.

A test should parcel a fully populated bean and check that every field, including isonsitehaul and items, survives the round trip. It should repeat that with items null. It should write the bean followed by a sentinel int and check that the sentinel reads back correctly. It should also check that a hand-made parcel with a negative size fails with the new exception.

@@ -165,11 +165,15 @@
 
     /**
      * Adding a field means adding one write here and one read in the constructor at matching
-     * positions, for example after tollnotes in both. Otherwise every later field is read from the
-     * wrong slot.
+     * positions, for example right after tollnotes in both. Otherwise every later field is read
+     * from the wrong slot. The fields are preceded by the number of bytes they take, so that a
+     * reader always leaves the parcel positioned right after this bean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the payload size; it is filled in once all fields are written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
         // writeString accepts null, and readString returns null for it, so unset String fields
         // survive the round trip as null.
         dest.writeString(this.haulid);
@@ -272,6 +276,12 @@
         dest.writeInt(this.isonsitehaul);
         dest.writeString(this.cbtoll);
         dest.writeString(this.tollnotes);
+        // Go back and record how many bytes the fields took, then return to the end so that
+        // whatever the caller writes next follows this bean.
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - sizePosition - 4);
+        dest.setDataPosition(endPosition);
     }
 
     /**
@@ -279,6 +289,13 @@
      * its subclasses obtains instances from a Parcel only through CREATOR.
      */
     protected DDMakeup(Parcel in) {
+        // The payload size written first lets the reader move to the exact end of this bean even
+        // if a read below consumes more or fewer bytes than the matching write produced.
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (payloadSize < 0 || payloadSize > in.dataSize() - payloadStart) {
+            throw new IllegalStateException("Invalid DDMakeup payload size: " + payloadSize);
+        }
         this.haulid = in.readString();
         this.haulmakeupid = in.readString();
         this.ziplinemakeuphoid = in.readString();
@@ -377,9 +394,10 @@
         this.isonsitehaul = in.readInt();
         this.cbtoll = in.readString();
         // tollnotes closes the layout. When this bean is nested inside another parcel, the outer
-        // reader continues right after this value, so an extra or missing read here corrupts the
-        // outer object too.
+        // reader must continue exactly where the payload ends, so the position is set there rather
+        // than left wherever the last read stopped.
         this.tollnotes  = in.readString();
+        in.setDataPosition(payloadStart + payloadSize);
     }
 
     /**
